The outline properties element always writes all four of its flags, even when every one still holds its default. A caller who wants lean sheet XML, or output that shows only what was deliberately changed, has no way to ask for it. Please let a caller choose, per element, to have only the flags that differ from their defaults written. Without that choice the output must stay exactly as it is today, all four attributes in the same order. The element itself and its children are still written either way, and a null flag still fails as it does now.

Today serialize opens the element and then makes four unconditional attribute calls: applyStyles, summaryBelow, summaryRight and showOutlineSymbols. Each value goes through Boolean.toString. Nothing compares a flag with the value it started from, so an object nobody has touched yields the same number of attributes as one with every flag changed. The header comment says as much, so this is known behaviour and not an accident; what is missing is a way to ask for the shorter form.

The shorter form is safe in meaning because these attributes are optional in spreadsheetml and an absent one stands for its default. The starting values here, false for applyStyles and true for the other three, are to my knowledge the ones the schema gives. A consumer that follows the schema therefore reads the same settings from either form. Tools that compare text instead of meaning do see a difference, which is why the shorter form has to be chosen and cannot simply replace the present one.

I put the choice on the instance as a public boolean, omitDefaults, initially false. The flags and the member list are already public fields that callers set directly, so a field fits this class better than a setter or a second serialize method. A new parameter on serialize is out, since that method is an override and its signature belongs to the parent type. A static switch would also be wrong, because it would change every element in the process at once.

The name and its polarity are deliberate. The class declares a serialVersionUID of -1, so it is probably Java-serializable through its parent. An object stored before this field exists would come back with the field at false, and false means write everything, which is what that object did when it was stored. A field called something like writeDefaults with an initial value of true would flip such objects to the short form without anyone asking.

To decide whether a flag differs from its default, serialize needs to know the default. At present each default exists only as a string inside a field initialiser, and by the time serialize runs that value may have been overwritten. I could repeat true and false at the four attribute calls, but then the two sets could drift apart, and a drift here would silently drop a meaningful setting. So I move the four defaults into private constants, use them in the initialisers, and compare against the same constants. They are still parsed by ITypeFormatter.BooleanFormatter.valueOf from the same strings, so the starting values do not move. Booleans are immutable, so sharing them between instances does no harm.

The comparison lives in a small private method, isWritten, which answers false only when omitDefaults is on and the default equals the value. I prefer a predicate to a helper that writes the attribute itself: the attribute calls stay where they are, inside the existing try block, and no checked exception has to be declared elsewhere. It is called on tmp and not on this, because serialize takes its data from the object passed in as o. If the two ever differ, the option must come from the same object as the flags.

Take an element where only applyStyles is changed, to Boolean.TRUE. The present lines write applyStyles="true" summaryBelow="true" summaryRight="true" showOutlineSymbols="true". With omitDefaults left at false the new lines write exactly the same four. With omitDefaults set to true, applyStyles differs from false and is written, while the other three equal true and are skipped, leaving only applyStyles="true".

Now take summaryBelow set to Boolean.FALSE with the rest untouched. Today the result is applyStyles="false" summaryBelow="false" summaryRight="true" showOutlineSymbols="true". In the short form only summaryBelow="false" remains. This case matters because it shows the rule is about differing from the default, not about being true: a false applyStyles is dropped but a false summaryBelow has to stay.

Null needs a decision, since the flags are marked Nullable. Today a null flag throws a NullPointerException from toString after the start tag, and the catch wraps it in a RuntimeException. I keep that in both modes. Calling equals on the constant gives false for null, so the flag counts as one to be written and toString fails as before. Treating null as absent in the short form alone would make the same object valid or invalid depending on an option that is about brevity, which I find more surprising than a consistent failure.

When every flag is at its default and the option is on, the element is still opened and closed, just without attributes. I do not drop it altogether, because it may carry children, and because leaving it out is a choice for whoever owns it. CT_SheetPr tests elements against this class with isInstance, and neither the type nor its existing public names change. The option also does not travel to children; each one is serialized by its own rules. The comments that speak of all four attributes being written need rewording to stay true.

Tests should pin the untouched element with the option off, with all four attributes in their present order, and the same element with the option on, with none. After that I want each flag flipped alone with the option on, expecting exactly that one attribute, which would catch a constant paired with the wrong flag. A null flag should raise the RuntimeException in both modes, and a child should still land inside an element that has no attributes.

@@ -1,9 +1,9 @@
 /*
  * Carries four outline flags and writes them as attributes of one spreadsheetml element, followed
  * by any child elements. Each flag starts from a default parsed from a string: "false" for
- * applyStyles and "true" for the other three. serialize writes all four every time, not only those
- * that differ from the default. Children are serialized in append order between the start and end
- * tags.
+ * applyStyles and "true" for the other three. serialize writes all four every time, unless
+ * omitDefaults is set, in which case it writes only those that differ from the default. Children
+ * are serialized in append order between the start and end tags.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -32,31 +32,44 @@
      */
 
     @Nullable
-    public Boolean applyStyles = ITypeFormatter.BooleanFormatter.valueOf("false");
+    public Boolean applyStyles = DEFAULT_APPLY_STYLES;
 
     /**
      * Summary Below
      */
 
     @Nullable
-    public Boolean summaryBelow = ITypeFormatter.BooleanFormatter.valueOf("true");
+    public Boolean summaryBelow = DEFAULT_SUMMARY_BELOW;
 
     /**
      * Summary Right
      */
 
     @Nullable
-    public Boolean summaryRight = ITypeFormatter.BooleanFormatter.valueOf("true");
+    public Boolean summaryRight = DEFAULT_SUMMARY_RIGHT;
 
     /**
      * Outline Symbols
      */
 
     @Nullable
-    public Boolean showOutlineSymbols = ITypeFormatter.BooleanFormatter.valueOf("true");
+    public Boolean showOutlineSymbols = DEFAULT_SHOW_OUTLINE_SYMBOLS;
+
+    /**
+     * Omit Defaults: when true, serialize leaves out every flag that equals its default. It is not
+     * an attribute itself and does not affect the children.
+     */
+
+    public boolean omitDefaults = false;
     @Nonnull
     public List<OfficeElement> members = new LinkedList<OfficeElement>();
     public static final long serialVersionUID = -1;
+
+    // Defaults of the four flags, used both as start values and by isWritten.
+    private static final Boolean DEFAULT_APPLY_STYLES = ITypeFormatter.BooleanFormatter.valueOf("false");
+    private static final Boolean DEFAULT_SUMMARY_BELOW = ITypeFormatter.BooleanFormatter.valueOf("true");
+    private static final Boolean DEFAULT_SUMMARY_RIGHT = ITypeFormatter.BooleanFormatter.valueOf("true");
+    private static final Boolean DEFAULT_SHOW_OUTLINE_SYMBOLS = ITypeFormatter.BooleanFormatter.valueOf("true");
 
 
     public void appendMember(OfficeElement newm) { this.members.add(newm); }
@@ -67,26 +80,44 @@
      */
     public boolean isValidateMember(OfficeElement member) { return false; }
 
+    /**
+     * Tells whether serialize has to write a flag. Only a flag equal to its default is left out,
+     * and only when omitDefaults is set; a null flag never equals its default.
+     */
+    private boolean isWritten(Boolean value, Boolean defaultValue)
+    {
+        return !(omitDefaults && defaultValue.equals(value));
+    }
+
     @Override
     public void serialize(OfficeElement o, XmlSerializer serializer, String tag)
     {
         final String OOXML_URL = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
         try {
-            // Every flag is written through Boolean.toString, so a flag set to Boolean.FALSE
-            // yields applyStyles="false". A flag set to null throws a NullPointerException after
-            // startTag, and the catch wraps it in RuntimeException.
+            // A flag is written through Boolean.toString, so applyStyles set to Boolean.FALSE
+            // yields applyStyles="false", unless omitDefaults leaves it out as a default. A flag
+            // set to null throws a NullPointerException after startTag in either mode, and the
+            // catch wraps it in RuntimeException.
             CT_OutlinePr tmp = (CT_OutlinePr) o;
             // start to write a sub tag just like styles
             serializer.startTag(OOXML_URL, tag);
             // bool
-            serializer.attribute("", "applyStyles", tmp.applyStyles.toString());
+            if (tmp.isWritten(tmp.applyStyles, DEFAULT_APPLY_STYLES)) {
+                serializer.attribute("", "applyStyles", tmp.applyStyles.toString());
+            }
             // bool
-            serializer.attribute("", "summaryBelow", tmp.summaryBelow.toString());
+            if (tmp.isWritten(tmp.summaryBelow, DEFAULT_SUMMARY_BELOW)) {
+                serializer.attribute("", "summaryBelow", tmp.summaryBelow.toString());
+            }
             // bool
-            serializer.attribute("", "summaryRight", tmp.summaryRight.toString());
+            if (tmp.isWritten(tmp.summaryRight, DEFAULT_SUMMARY_RIGHT)) {
+                serializer.attribute("", "summaryRight", tmp.summaryRight.toString());
+            }
             // bool
-            serializer.attribute("", "showOutlineSymbols", tmp.showOutlineSymbols.toString());
-            // Children come after all four attributes, because XmlSerializer rejects attribute
+            if (tmp.isWritten(tmp.showOutlineSymbols, DEFAULT_SHOW_OUTLINE_SYMBOLS)) {
+                serializer.attribute("", "showOutlineSymbols", tmp.showOutlineSymbols.toString());
+            }
+            // Children come after the attributes, because XmlSerializer rejects attribute
             // calls once child content has started.
             Iterator<OfficeElement> we = tmp.getMembers();
             while (we.hasNext()) {
